The custom tag page takes only one tag per visit. Whatever is in the text field goes to the server as a single label, so someone who types "篮球，音乐" ends up with one odd tag containing a comma, and the page closes.

Let people enter several tags at once, separated by commas (Chinese or Western), "、" or line breaks. Each should become its own tag, in typed order, without surrounding spaces, blanks or repeats. The page should close once all are answered. If sending breaks off midway, the field should keep only the unanswered tags. Text without a separator must behave as today.

The add action in the toolbar takes the whole content of add_tag_text as one string and hands it to addLabel together with the token and the school code. addLabel shows the loading dialog, makes one request, and on the first answer finishes the activity and hides the dialog. Nothing looks inside the text, so the page can create exactly one tag per visit, and a list typed by the user becomes one tag with the commas still in it.

Two places in the app open this page, both with doGoTOActivity(MeAddTag.class), and neither passes any text along. So the feature can live entirely inside this class: the way in stays the same, and the methods I reshape are private. I rename addLabel to addLabels because it now takes a list. The service method it calls keeps its name and its three arguments, so the server still receives one label per request and has nothing new to understand.

The first decision is what counts as a separator. The Western comma, the Chinese comma, the enumeration comma "、" and the line break are what people naturally use for lists in this language. I leave the space out on purpose, because a tag of several words is perfectly reasonable and is accepted today. Splitting on spaces would silently break such tags apart. A comma inside a tag can no longer be sent once there is real text beside it, but that is precisely the behaviour being asked for.

The second decision is what to do with the pieces. Each piece is trimmed, since people type a space after a comma, and pieces that turn out blank are dropped, so a trailing comma does no harm. Repeats are dropped too, since sending the same label twice in one go is never what the user means. A LinkedHashSet does that and keeps the typed order, which matters because the requests go out in that order.

Text without a separator must go out exactly as before, including untrimmed spaces and including the empty string, which makes a call today. I therefore split only when the pattern is found. If nothing usable comes out, for instance from a lone comma, the text falls back to one label as typed, which is also what happens now. That leaves the list never empty, and this is important: an empty list would show the loading dialog and then never reach the callback that hides it.

For the sending itself I considered a loop that calls the service once per label with its own subscription. It is short, but all the requests would run at the same time, the order on the server would be a matter of luck, and each callback would try to finish the page. Another way is to start the next request from inside the callback of the previous one. That keeps the order but creates a chain of subscribers, and the completion of an early one could probably disturb the loading dialog while a later one is still running.

Observable.from with concatMap fits better. It asks for the next label only when the previous request has completed, and everything arrives at one subscriber built by newSubscriber, as today. There is still a single subscription to add to mCompositeSubscription, so cancelling it covers the whole series. If a request fails, the series ends there and the error goes to that same subscriber, which probably treats it as it treats a failed single request now. This relies on addLabel returning an Observable of AddMemoBean, which the existing subscribe call strongly suggests but which the compiler has to confirm.

The callback now runs once per label instead of once per visit, so it needs to know when it is done. A small counter in the Action1 is enough, because the object is created anew for each tap. While the counter is below the size of the list, the callback only updates the text field and returns; at the last answer it takes the old path of finish followed by hideLoadingDialog. As before, any answer counts as success, because the content of the response is not read.

Updating the field after each answer is what makes a broken series harmless. Without it, the user would see the full list after a failure, tap again and send the first labels a second time. With it, only the unanswered labels remain. They are joined with the Chinese comma, which is one of the separators, so the next tap splits them the same way. The rebuilt text is never longer than what was typed, so a length limit on the field, if there is one, cannot cut it. The callback already touches the activity and the dialog, so it presumably runs on the main thread and may set the text as well.

Take "篮球，音乐" as input. Today there is one call with labelname "篮球，音乐", and the page closes after its answer. With the new code there is a call with "篮球"; on its answer the field shows "音乐", then a call with "音乐" follows, and its answer closes the page. If that second request fails, the page stays open with "音乐" in the field, ready for another try.

A messier input is "篮球, 音乐,,篮球". Today it goes out as that one string. The new code finds the pieces "篮球", " 音乐", an empty one and "篮球" again, and sends just "篮球" and "音乐". On the other side, " 篮球 " has no separator and is sent with both spaces, now as before, and an empty field still sends an empty label.

A test should first pin down the splitting: every separator, mixed separators, trimming, blanks, repeats, order, and the untouched cases of plain text, empty text and a lone comma. With a stand-in service it should then check that the second request does not start before the first has completed, that the page finishes only after the last answer, and that a failure at the second of three labels leaves the second and third in the field and never sends the third.

@@ -1,12 +1,14 @@
 /*
- * Adds a custom personal tag. The toolbar's add action reads the text field and posts it, with the
- * app token and school code, through APIServiceManage.addLabel. When the server answers, the
- * activity finishes and the loading dialog is hidden without the response's content being read.
+ * Adds custom personal tags. The toolbar's add action splits the text field at commas and line
+ * breaks and posts the labels one after another, with the app token and school code, through
+ * APIServiceManage.addLabel. When the server has answered the last one, the activity finishes and
+ * the loading dialog is hidden without the content of any response being read.
  * The subscription is kept in mCompositeSubscription alongside the activity's other requests.
  */
 package com.renriria.link.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +24,22 @@
 import com.quamenix.info.libraryapi.net.bean.AddMemoBean;
 import com.zznetandroid.libraryutils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MeAddTag extends BaseActivity {
 
     public static final String Tag = MeAddTag.class.getSimpleName();
+    // Spaces do not separate, because a label may consist of several words.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，、\n]");
     @BindView(R.id.add_tag_text)
     EditText add_tag_text;
     public APIServiceManage serviceManage;
@@ -44,17 +56,29 @@
     }
 
     /**
-     * Shows the loading dialog before the request. The label is sent exactly as typed, so an empty
-     * field still makes a call.
+     * Shows the loading dialog before the first request. The labels are sent one after another in
+     * the given order, and a failed request ends the series.
      */
-    private void addLabel(String token, String schoolcode, String labelname) {
+    private void addLabels(final String token, final String schoolcode, final List<String> labels) {
         showLoadingDialog();
-        Subscription subscription2 = serviceManage
-                .addLabel(token, schoolcode, labelname)
+        Subscription subscription2 = Observable.from(labels)
+                .concatMap(new Func1<String, Observable<AddMemoBean>>() {
+                    @Override
+                    public Observable<AddMemoBean> call(String labelname) {
+                        return serviceManage.addLabel(token, schoolcode, labelname);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<AddMemoBean>() {
+                    private int answered = 0;
+
                     @Override
                     public void call(AddMemoBean addMemoBean) {
                         Logger.d("===添加个性标签===返回数据==========");
+                        answered++;
+                        if (answered < labels.size()) {
+                            showRemainingLabels(labels.subList(answered, labels.size()));
+                            return;
+                        }
                         // finish is called before hideLoadingDialog, but finish does not end this
                         // method, so the dialog is still hidden afterwards.
                         MeAddTag.this.finish();
@@ -62,6 +86,35 @@
                     }
                 }));
         mCompositeSubscription.add(subscription2);
+    }
+
+    /**
+     * Keeps only the unanswered labels in the field, so that another tap after a failure does not
+     * send the answered ones again.
+     */
+    private void showRemainingLabels(List<String> remaining) {
+        add_tag_text.setText(TextUtils.join("，", remaining));
+        add_tag_text.setSelection(add_tag_text.length());
+    }
+
+    /**
+     * Splits the text into trimmed labels without blanks or repeats. Text that has no separator,
+     * or nothing besides separators and blanks, stays one label exactly as typed.
+     */
+    private static List<String> splitLabels(String text) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (LABEL_SEPARATOR.matcher(text).find()) {
+            for (String part : LABEL_SEPARATOR.split(text)) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(text);
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
@@ -103,7 +156,8 @@
 
         @Override
         public void onClick(View v) {
-            addLabel(LinkApplication.getToken(), LinkApplication.getSchoolCode(), add_tag_text.getText().toString());
+            addLabels(LinkApplication.getToken(), LinkApplication.getSchoolCode(),
+                    splitLabels(add_tag_text.getText().toString()));
         }
     }
 }
